The sequence number of a UIView Dashboard can only be read and written as text, and nothing in the class orders by it. Any caller that wants the rows in order has to parse the text itself, and comparing the text puts 10 ahead of 9. We want to read and set the sequence as a whole number, get a list of these objects back in numeric order, and renumber a list consecutively from a start the caller chooses. Rows without a usable number must not break the ordering. The existing text accessors must behave as they do today.

The sequence number is the one property of this object that has a meaning beyond identity, and the class does nothing with that meaning. setSequenceNum hands a String to setValue at index 2, getSequenceNum hands back whatever getValue gives for FLD_SequenceNum, and the comment in the setter says openly that no numeric check or ordering is applied. Everyone who wants order is left to build it on raw text.

That is easy to get wrong. Take three rows whose sequence texts are "10", "9" and "2". With the present accessors the obvious step is to compare the strings, and String comparison yields "10", "2", "9", because the character 1 sorts before 2 and 9. The mistake stays hidden while every number has one digit and appears with the tenth row. I want the class itself to give 2, 9, 10.

The base of the work is a numeric view of the property. getSequencePosition reads through getSequenceNum, trims the text and returns an Integer. It returns null when there is no value, and also when the text is blank or not a whole number. For " 7 " it gives 7; for "", "abc" or "2.5" it gives null. I return the boxed type because zero or minus one could be a legitimate stored position, and a magic value would blur the two cases.

Treating unreadable text as null rather than letting NumberFormatException escape is a deliberate choice. The text setter accepts anything, so a bad value can already sit in a row, and one such row should not stop a whole list from being ordered. The information is not lost, since getSequenceNum still returns the raw text to anyone who needs to tell a missing value from a malformed one. The Javadoc says so on both getters.

The counterpart, setSequencePosition, takes an int and passes Integer.toString of it to setSequenceNum. Going through the existing setter keeps index 2 in a single place, which matters because that number has to agree with the field's position in the definition. Integer.toString adds no grouping and no locale formatting, so what it writes is always text that the numeric getter can read back.

I leave the text accessors exactly as they are in behaviour. Tightening setSequenceNum to reject non-numeric text is tempting, but a caller that passes an empty string to clear the value would start to fail, and I have no way of knowing from here that nobody does. Both stay deprecated. The setter's comment changes, because its statement that the class applies no ordering stops being true.

For ordering, the natural tool would be a Comparator over the objects. It fits badly here: reading the property declares PhoenixException, and a compare method cannot declare it, so the exception would have to be wrapped or swallowed in the middle of a sort. If PhoenixException is checked, as the throws clauses suggest, the compiler would insist on that. I would also be reading the same field again for every comparison.

So sortBySequence reads each position once, in a plain loop where PhoenixException passes straight to the caller, and files the row in a TreeMap keyed by the number. Each key holds a list, so rows that share a number are all kept, in the order in which they arrived. Rows with a null position go to a separate list that is appended at the end. Concatenating the map's values in key order and then the leftovers gives the result.

A second example covers those cases. With rows A "2", B "", C "1" and D "2", today the four texts are simply what they are and the class offers no order for them. The new method returns C, A, D, B: one first, then the two rows numbered 2 in their incoming order, then the row without a number. An empty list gives an empty list.

The method returns a new list and does not touch the one passed in. Sorting in place would demand a modifiable argument, and a list that comes from a loader or from an array wrapper may not allow clearing or adding. Returning a copy also means that a failure halfway through reading leaves the caller's list in its old order. The objects themselves are shared between both lists, which is what a caller who goes on to change them wants.

Ordering alone does not help someone who has moved a row, so renumberSequence takes a list in the wanted order and gives it consecutive numbers. The start is a parameter because I cannot tell from this class whether stored sequences begin at 0 or at 1, and guessing would quietly shift saved data. It follows the list as given and does not sort first, since sorting would undo the very move the caller wants to record.

A row that already has the right number is not written. From 1, the C, A, D, B list above leaves C and A alone, sets D to "3" and gives B "4". Skipping the others probably avoids marking unchanged objects as modified, though that depends on how setValue tracks changes and still has to be checked. If a read or write throws in the middle, the earlier rows keep their new numbers; I do not try to roll back, because restoring values could itself throw.

Both list methods work on whatever rows they are handed. The numbers are probably only meaningful among rows that belong together, so mixing rows from unrelated groups would interleave them. I state in the Javadoc that the rows should be numbered together rather than filter by one of the ids, as the class does not say which id defines the group. The client manifest maps this class to its business object name and back using the class object only, so it is unaffected, and I add no instance state that would alter the serialized form.

Tests should pin the ten-before-nine case first, then ties keeping their incoming order, then missing, blank and non-numeric rows landing at the end without an exception. They should check that the input list is left untouched, that numbers written through the int setter come back as the same text through getSequenceNum, and that renumbering from 0 and from 1 gives consecutive values without calling the setter on rows that already match. One more check belongs on the old setter: "abc" must still be accepted exactly as before.

@@ -7,9 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * UIView Dashboard dynamic (client-side) BusinessObject.
+ * <p>
+ * The sequence number is held as text. It can also be read and set as a whole number, and lists of
+ * UIView Dashboards can be ordered and renumbered by it.
  */
 public class UIViewDashboard extends BusinessObject implements Serializable {
 
@@ -68,6 +75,71 @@
   }
 
   //
+  // Methods to order UIView Dashboard business objects.
+  //
+
+  /**
+   * Returns the given objects in ascending numeric order of their sequence numbers. Objects with
+   * the same number keep their relative order; objects without a usable number come last.
+   *
+   * @param dashboards
+   *          the objects to order, which should be numbered together; the list is not changed.
+   * @return a new list holding the same objects in sequence order.
+   * @throws PhoenixException
+   *           if a general error occurs.
+   */
+  public static List<UIViewDashboard> sortBySequence(List<UIViewDashboard> dashboards)
+      throws PhoenixException {
+    // Positions are read up front because a Comparator could not pass on a PhoenixException.
+    SortedMap<Integer, List<UIViewDashboard>> placed =
+        new TreeMap<Integer, List<UIViewDashboard>>();
+    List<UIViewDashboard> unplaced = new ArrayList<UIViewDashboard>();
+    for (UIViewDashboard dashboard : dashboards) {
+      Integer position = dashboard.getSequencePosition();
+      if (position == null) {
+        unplaced.add(dashboard);
+        continue;
+      }
+      List<UIViewDashboard> samePosition = placed.get(position);
+      if (samePosition == null) {
+        samePosition = new ArrayList<UIViewDashboard>();
+        placed.put(position, samePosition);
+      }
+      samePosition.add(dashboard);
+    }
+
+    List<UIViewDashboard> sorted = new ArrayList<UIViewDashboard>(dashboards.size());
+    for (List<UIViewDashboard> samePosition : placed.values()) {
+      sorted.addAll(samePosition);
+    }
+    sorted.addAll(unplaced);
+    return sorted;
+  }
+
+  /**
+   * Numbers the given objects consecutively in list order. Objects that already have the right
+   * number are not written to.
+   *
+   * @param dashboards
+   *          the objects to number, in the wanted order.
+   * @param first
+   *          the sequence number of the first object.
+   * @throws PhoenixException
+   *           if a general error occurs.
+   */
+  public static void renumberSequence(List<UIViewDashboard> dashboards, int first)
+      throws PhoenixException {
+    int position = first;
+    for (UIViewDashboard dashboard : dashboards) {
+      Integer current = dashboard.getSequencePosition();
+      if (current == null || current.intValue() != position) {
+        dashboard.setSequencePosition(position);
+      }
+      position++;
+    }
+  }
+
+  //
   // Methods to set values in UIView Dashboard business object.
   //
 
@@ -109,9 +181,20 @@
    */
   @Deprecated
   public void setSequenceNum(String sequenceNum) throws PhoenixException {
-    // The sequence number travels as a String; no numeric check or ordering is applied in this
-    // class.
+    // The sequence number travels as a String; no numeric check is applied here.
     setValue(2, sequenceNum);
+  }
+
+  /**
+   * Sets the SequenceNum property from a whole number.
+   *
+   * @param position
+   *        The new sequence number.
+   * @throws PhoenixException
+   *         if a general error occurs.
+   */
+  public void setSequencePosition(int position) throws PhoenixException {
+    setSequenceNum(Integer.toString(position));
   }
 
   //
@@ -141,7 +224,7 @@
   }
 
   /**
-   * Returns the SequenceNum property.
+   * Returns the SequenceNum property as the raw text, whether or not it is a number.
    *
    * @throws PhoenixException
    *         if a general error occurs.
@@ -151,4 +234,25 @@
     return getValue(UIViewDashboardDef.FLD_SequenceNum);
   }
 
+  /**
+   * Returns the SequenceNum property as a whole number.
+   *
+   * @return the sequence number, or null if it is missing, blank or not a whole number; the raw
+   *         text is available from {@link #getSequenceNum()}.
+   * @throws PhoenixException
+   *         if a general error occurs.
+   */
+  public Integer getSequencePosition() throws PhoenixException {
+    String sequenceNum = getSequenceNum();
+    if (sequenceNum == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(sequenceNum.trim());
+    } catch (NumberFormatException e) {
+      // The text setter accepts anything, so an unusable value counts as no position.
+      return null;
+    }
+  }
+
 } // class UIViewDashboard
